The effect strip builds every thumbnail twice over. The "Original" thumbnail and each filtered thumbnail repeat the same twenty-odd lines: the wrapper layout, the padding, inflating the thumbnail layout, looking up the views, tagging the container, wiring the click handler and appending it to the strip and the lists. Any tweak to how a thumbnail looks or is registered has to be made in both copies, and they can drift apart. Both should share one way of building a thumbnail. The strip, the labels, the colours, the tags and all click behaviour must stay exactly as they are.

Thumbnails reach the horizontal strip on two paths. addDefaultThumb runs from onPreExecute of AddThumbToHs and makes the "Original" entry. The runnable posted by responseListener makes one entry per filter result coming back from GPUImage. Both paths do the same things. They create a LinearLayout with wrap/match params, centre it and pad it from the two dimension resources. They inflate lay_thumb with a null parent, find llThumb, ivThumb and tvEffectName, and set the bitmap, label and text colour. They set the container's tag and point its click listener at onclickFilterApply. They add the container to ivFilterEffect, add the inflated view to the wrapper, cast the image's parent to FrameLayout, record it in hsViewsFilterList and append the wrapper to mGrabBottom1.

The two copies differ in only a few values. Original uses a centre crop of originalBitmap, the label "Original", Color.WHITE and tag 0. A filter thumbnail uses the delivered bitmap, thumbName[thumbIndex], Color.BLACK and the incremented thumbIndex as its tag. Original also gets one extra thing: a click listener on the image view itself that restores originalBitmap. Filtered thumbnails do not have it. The duplication exists only because nobody pulled the common part out.

My plan is to turn the body of addDefaultThumb into a private helper that takes the bitmap, label, text colour and tag, and returns the thumbnail's ImageView. Returning the image view lets addDefaultThumb attach its restore-on-tap listener afterwards, so the helper stays free of any Original-only branch. addDefaultThumb becomes a single call with the Original values followed by that listener. It keeps its name, its public visibility and its javadoc, which still describes it correctly. The runnable in responseListener shrinks to reading the label, bumping the counter and calling the helper.

I could instead give the helper a boolean for "is original" and attach the restore listener inside it. That would move the special case into the shared code and make every caller pass a flag that only one of them needs. Passing the colour and tag explicitly is also better than deriving them from the tag inside the helper. Otherwise the helper would quietly hard-code the rule that tag 0 means a white label.

The subtle part is the runnable. It has two gates on addEffectThumbsAsync: one before posting and one inside the runnable, just before the views are attached. Today the runnable always inflates and fills the views, always reads thumbName[thumbIndex] and always increments thumbIndex. Only the attaching is gated. I keep the label read and the increment outside the inner check, so the counter advances exactly as before even if the flag changes between posting and running. Only the helper call moves inside the check. The one difference is that, when the flag is off, the detached views are no longer inflated and then thrown away. Nothing kept references to them, so nothing can observe that.

Ordering within one thumbnail stays as it is. The label is still read before the increment, and the tag is still the value after it. The ivFilterEffect.add call still comes before the view goes into the wrapper, and hsViewsFilterList still gets the FrameLayout before the wrapper reaches mGrabBottom1. For Original, the restore listener on the image is now set after the thumbnail is in the strip rather than before. Everything runs on the UI thread in one go, so no click can land in between.

Take the first filter result. The old runnable shows thumbName[0], "1977", in black, sets tag 1 and places the container at index 1 of ivFilterEffect, right after Original. The new runnable reads "1977" as the label, moves thumbIndex from 0 to 1 and asks the helper for a black label with tag 1. The strip, the list position and the tag come out the same. In onclickFilterApply that container still maps to i = 1, so Const.filterIndex is 0 and fList.get(0) is the 1977 filter. For Original, the helper is called with the centre crop, "Original", Color.WHITE and tag 0. It lands at index 0 of ivFilterEffect because onPreExecute runs first. A tap on the image still restores originalBitmap, and a tap on the surrounding container still does nothing, because the loop in onclickFilterApply starts at 1.

Edge cases stay as they were. If addFilters stopped early and fList is shorter than thumbName, fewer responses arrive and fewer labels are used. If a response ever came in past the last label, thumbName[thumbIndex] would still throw. It now throws before any view is inflated rather than after, which changes nothing a caller can see. The FrameLayout cast still assumes lay_thumb wraps ivThumb directly in one. I move that comment into the helper with the cast, along with the comments on padding and the null parent.

The container variable in the moved code is called oriThumb, which stops being accurate once the code also builds filtered thumbnails. I rename it to a neutral local name. It is a local variable, so no other code depends on it.

Nothing outside this class calls the thumbnail code. The tests exercise imgsave, and another activity only starts this one, so neither is affected. The helper is private. addDefaultThumb keeps its public signature in case something relies on it.

A test should check the strip after AddThumbToHs has run with a small bitmap in Const.erase_bmp_view. It should confirm that the first child of ivFilterEffect has tag 0 and a white "Original" label, and that the next entries carry tags 1, 2, 3 with black labels "1977", "Amaro", "Brannan". It should check that hsViewsFilterList and mGrabBottom1 grow by one per thumbnail. It should also check that clicking the Original image restores originalBitmap while clicking the second container applies the first filter. Those are the behaviours that would break if the shared path mixed up the per-thumbnail values.

@@ -417,6 +417,24 @@
 	 * to the strip.
 	 */
 	public void addDefaultThumb() {
+		ImageView imgView = addThumb(ThumbnailUtils.extractThumbnail(originalBitmap, 120, 120), "Original", Color.WHITE, 0);
+		// Tapping the image itself restores the unfiltered bitmap; the surrounding container goes
+		// to onclickFilterApply, whose loop starts at 1, so a tap there that misses the image does
+		// nothing.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mGrabImg1.setImageDrawable(new BitmapDrawable(originalBitmap));
+			}
+		});
+	}
+
+	/**
+	 * Builds one lay_thumb thumbnail showing the given bitmap and label in the given colour, tags
+	 * its container and wires it to onclickFilterApply, records it in ivFilterEffect and
+	 * hsViewsFilterList, and appends it to the strip. Returns the thumbnail's image view.
+	 */
+	private ImageView addThumb(Bitmap thumb, String label, int textColor, int tag) {
 		LinearLayout ll = new LinearLayout(getApplicationContext());
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		ll.setGravity(Gravity.CENTER);
@@ -428,24 +446,15 @@
 		// Inflating with a null parent means the root's layout_ attributes from lay_thumb are not
 		// applied.
 		View yourCustomView = getLayoutInflater().inflate(R.layout.lay_thumb, null);
-		LinearLayout oriThumb = (LinearLayout) yourCustomView.findViewById(R.id.llThumb);
+		LinearLayout thumbContainer = (LinearLayout) yourCustomView.findViewById(R.id.llThumb);
 		ImageView imgView = (ImageView) yourCustomView.findViewById(R.id.ivThumb);
-		imgView.setImageBitmap(ThumbnailUtils.extractThumbnail(originalBitmap, 120, 120));
+		imgView.setImageBitmap(thumb);
 		TextView tvEffectName = (TextView) yourCustomView.findViewById(R.id.tvEffectName);
-		tvEffectName.setText("Original");
-		tvEffectName.setTextColor(Color.WHITE);
-		// Tapping the image itself restores the unfiltered bitmap; the surrounding container goes
-		// to onclickFilterApply, whose loop starts at 1, so a tap there that misses the image does
-		// nothing.
-		imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mGrabImg1.setImageDrawable(new BitmapDrawable(originalBitmap));
-			}
-		});
-		oriThumb.setTag(0);
-		oriThumb.setOnClickListener(onclickFilterApply);
-		ivFilterEffect.add(oriThumb);
+		tvEffectName.setText(label);
+		tvEffectName.setTextColor(textColor);
+		thumbContainer.setTag(tag);
+		thumbContainer.setOnClickListener(onclickFilterApply);
+		ivFilterEffect.add(thumbContainer);
 
 		ll.addView(yourCustomView);
 		// Assumes lay_thumb wraps ivThumb directly in a FrameLayout; any other parent type would
@@ -453,6 +462,7 @@
 		FrameLayout fl = (FrameLayout) imgView.getParent();
 		hsViewsFilterList.add(fl);
 		mGrabBottom1.addView(ll);
+		return imgView;
 	}
 
 	// on click filter apply
@@ -492,33 +502,13 @@
 			if (addEffectThumbsAsync) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						LinearLayout ll = new LinearLayout(getApplicationContext());
-						ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						ll.setGravity(Gravity.CENTER);
-						int p1 = (int) getResources().getDimension(R.dimen.effect_thumb_padding);
-						int p2 = (int) getResources().getDimension(R.dimen.effect_thumb_paddingleft);
-						ll.setPadding(p2, p1, p2, p1);
-						View yourCustomView = getLayoutInflater().inflate(R.layout.lay_thumb, null);
-						LinearLayout filterThumb = (LinearLayout) yourCustomView.findViewById(R.id.llThumb);
-						ImageView imgView = (ImageView) yourCustomView.findViewById(R.id.ivThumb);
-						imgView.setImageBitmap(item);
-						TextView tvEffectName = (TextView) yourCustomView.findViewById(R.id.tvEffectName);
 						// The label is read before the increment: the first response gets
 						// thumbName[0] ("1977") and tag 1, matching its position after Original in
-						// ivFilterEffect.
-						tvEffectName.setText(thumbName[thumbIndex]);
-						tvEffectName.setTextColor(Color.BLACK);
-
+						// ivFilterEffect. The counter advances even if the thumbnail is not added.
+						String label = thumbName[thumbIndex];
 						thumbIndex++;
-
-						filterThumb.setTag(thumbIndex);
-						filterThumb.setOnClickListener(onclickFilterApply);
 						if (addEffectThumbsAsync) {
-							ivFilterEffect.add(filterThumb);
-							ll.addView(yourCustomView);
-							FrameLayout fl = (FrameLayout) imgView.getParent();
-							hsViewsFilterList.add(fl);
-							mGrabBottom1.addView(ll);
+							addThumb(item, label, Color.BLACK, thumbIndex);
 						}
 					}
 				});
